When an installed web shell bundle cannot be used, loading it yields only null. A relative directory, an unreadable manifest, an unsupported schema version and one bad asset entry among many all look identical, so the document side can report nothing finer than a generic unavailable generation. Whoever packages or installs bundles has to guess which rule failed.

Make it possible to ask for a bundle and learn the first reason it was refused, and, where a single asset entry is at fault, which entry. Existing callers of `load` and `make` must get exactly the results they get today.

Right now `load` and `make` signal every failure the same way, by returning null. `load` does it for a path that does not start with `/` and for a manifest that cannot be read; `make` does it for text that does not parse, a wrong `schemaVersion` or `entrypoint`, an absent `assets` array, a count outside 1 to 256, any malformed entry, and a missing `index.html`. Each check knows precisely what it found and throws that knowledge away on the way out.

That matters because the caller has nothing left to work with. The document code turns a null from `load` into the single failure `generation_unavailable`, which is all it can honestly say. A bundle built for a newer schema needs a different response from one whose install was cut short before the manifest was written, yet the two are indistinguishable outside this class.

I want the outcome to be a value: either the loaded generation or a refusal with a reason. A small sealed class nested in `MobileWebShellGeneration` fits, with `Loaded` holding the generation and `Refused` holding a code and an optional asset index. The codes are snake_case strings because `generation_unavailable` already has that shape, so a caller could pass one along without a translation table. An enum would give exhaustive matching, but I expect these values to be reported rather than branched on.

Throwing exceptions with messages is the other obvious route. I decide against it because the code here treats a bad bundle as an ordinary result: it wraps the reads and the JSON constructor in `runCatching` and leaves through early returns. Keeping early returns lets each check stay where it is and simply return something more informative. A second pass that diagnoses after a null would be worse still, since it would repeat every rule and could drift from the real ones, or read a manifest that has changed in between.

Compatibility is the firm constraint. `load` and `make` keep their signatures and become thin wrappers that unwrap `Loaded` and give null for anything else. The checks run in the same order with the same conditions, so the set of accepted bundles does not move. The new public entry point is `inspect`, which takes the same directory path as `load`; the manifest parsing sits in a private `parse` that both `inspect` and `make` go through, so there is only one copy of the rules.

Take a manifest with `schemaVersion` 2 and everything else correct. Today the combined schema and entrypoint condition is true and `make` returns null. With the new lines `parse` returns `Refused("schema_version_unsupported")` with a null index, `inspect` hands that on, and `load` still gives null. Now take a valid header with two assets, the second having the number 7 as its `contentType`. The cast to `String` fails and today's answer is again null; the new answer is `Refused("asset_content_type_not_string", 1)`, which points straight at the second entry.

Splitting the schema and entrypoint condition in two needs a little care. If both values are wrong, the schema version is reported, because it is tested first, and that is the more useful answer since a different version may well define a different entrypoint. Only the first fault is ever reported. A missing directory and a missing manifest both come out as `manifest_unreadable`, because the read is the only thing attempted on disk and I don't want to add file checks that could alter what loads.

The refusal carries an index and not the offending path or content type. Those strings come from the manifest and at that point have just failed validation, so a fixed code plus a position is cleaner to report and is enough to find the entry. The index is zero-based, matching the loop, and the comment on `Refused` says so. Where the fault belongs to the manifest as a whole, including a list with no `index.html`, the index stays null.

Tests should write small manifests into a temporary directory and pin the code for each refusal, with the index checked for a fault in an entry other than the first. Each of those cases should also assert that `load` returns null, and a good bundle should give `Loaded` from `inspect` and the same entry keys from `load`. One case with both schema version and entrypoint wrong fixes the reporting order. Having the document code use the finer reason is a separate step, as it probably affects what the app side expects to receive.

@@ -7,6 +7,15 @@
 /** One installed bundle: the servable path -> file map, `manifest.json` included at its fixed path, and the real filenames kept in the manifest only to open the files on disk.
  *  Not changed once built. */
 class MobileWebShellGeneration private constructor(val entries: Map<String, MobileWebShellAsset>) {
+    /** What reading a bundle gives: the generation, or the first thing that made it unusable. */
+    sealed class Outcome {
+        class Loaded(val generation: MobileWebShellGeneration) : Outcome()
+
+        /** `reason` is a fixed snake_case code that never carries manifest text.
+         *  `assetIndex` is the zero-based position in `assets` of the entry at fault, null when the fault is not in a single entry. */
+        class Refused(val reason: String, val assetIndex: Int? = null) : Outcome()
+    }
+
     companion object {
         /** A lowercase MIME token: starts with a letter or digit, then letters, digits, `.`, `+` or `-`. */
         private fun isMimeToken(token: String): Boolean {
@@ -42,34 +51,46 @@
 
         /** Reads and parses `manifest.json` inside `directoryPath`. Null for anything missing, unreadable, or unparseable.
          *  A path without the absolute `/` prefix fails closed. */
-        fun load(directoryPath: String): MobileWebShellGeneration? {
-            if (!directoryPath.startsWith("/")) return null
+        fun load(directoryPath: String): MobileWebShellGeneration? =
+            (inspect(directoryPath) as? Outcome.Loaded)?.generation
+
+        /** Same rules as `load`, but a bundle that cannot be used comes back with the reason it was refused. */
+        fun inspect(directoryPath: String): Outcome {
+            if (!directoryPath.startsWith("/")) return Outcome.Refused("directory_not_absolute")
             val directory = File(directoryPath)
-            val json = runCatching { File(directory, "manifest.json").readText(Charsets.UTF_8) }.getOrNull() ?: return null
-            return make(json, directory)
+            val json = runCatching { File(directory, "manifest.json").readText(Charsets.UTF_8) }.getOrNull()
+                ?: return Outcome.Refused("manifest_unreadable")
+            return parse(json, directory)
         }
 
         /** Parses a manifest and resolves its files under `directory`. Null when the schema does not match or any asset entry is not servable. */
-        fun make(manifestJson: String, directory: File): MobileWebShellGeneration? {
-            val root = runCatching { JSONObject(manifestJson) }.getOrNull() ?: return null
-            if (root.opt("schemaVersion") != 1 || root.opt("entrypoint") != "index.html") return null
-            val assets = root.opt("assets") as? JSONArray ?: return null
-            if (assets.length() == 0 || assets.length() > 256) return null
+        fun make(manifestJson: String, directory: File): MobileWebShellGeneration? =
+            (parse(manifestJson, directory) as? Outcome.Loaded)?.generation
+
+        /** The manifest rules behind `make` and `inspect`. Stops at the first one that fails. */
+        private fun parse(manifestJson: String, directory: File): Outcome {
+            val root = runCatching { JSONObject(manifestJson) }.getOrNull()
+                ?: return Outcome.Refused("manifest_unparseable")
+            if (root.opt("schemaVersion") != 1) return Outcome.Refused("schema_version_unsupported")
+            if (root.opt("entrypoint") != "index.html") return Outcome.Refused("entrypoint_unsupported")
+            val assets = root.opt("assets") as? JSONArray ?: return Outcome.Refused("assets_not_array")
+            if (assets.length() == 0 || assets.length() > 256) return Outcome.Refused("asset_count_out_of_range")
             val entries = mutableMapOf<String, MobileWebShellAsset>()
             for (index in 0 until assets.length()) {
-                val asset = assets.opt(index) as? JSONObject ?: return null
-                val path = asset.opt("path") as? String ?: return null
+                val asset = assets.opt(index) as? JSONObject ?: return Outcome.Refused("asset_not_object", index)
+                val path = asset.opt("path") as? String ?: return Outcome.Refused("asset_path_not_string", index)
                 // Validated before the path is trusted to name a file: no `..`, traversal, or non-portable filename reaches the directory.
-                if (!isServableAssetPath(path)) return null
-                val contentType = asset.opt("contentType") as? String ?: return null
-                if (!isServableContentType(contentType)) return null
+                if (!isServableAssetPath(path)) return Outcome.Refused("asset_path_not_servable", index)
+                val contentType = asset.opt("contentType") as? String
+                    ?: return Outcome.Refused("asset_content_type_not_string", index)
+                if (!isServableContentType(contentType)) return Outcome.Refused("asset_content_type_not_servable", index)
                 entries["/$path"] = MobileWebShellAsset(File(directory, path), contentType)
             }
             // The entry document moves from `/index.html` to `/`; the manifest is served at its fixed path.
-            val entry = entries.remove("/index.html") ?: return null
+            val entry = entries.remove("/index.html") ?: return Outcome.Refused("entry_document_missing")
             entries["/"] = entry
             entries["/manifest.json"] = MobileWebShellAsset(File(directory, "manifest.json"), "application/json")
-            return MobileWebShellGeneration(entries)
+            return Outcome.Loaded(MobileWebShellGeneration(entries))
         }
     }
 }
